Changing the measures of an order line that is already filled leaves its area and perimeter at the old figures, so the line can show numbers that contradict each other. Whoever changes a size has to remember to work out and store both figures as well. We want a way to give a line a new pair of measures in one step, with area and perimeter following. If either measure is missing, both figures should be empty rather than stale. Setting each value on its own must keep working exactly as it does today.

OrderLine is a plain holder, and its header comment is open about the consequence: area and perimeter keep whatever the filler set, even when measure1 or measure2 change. setMeasure1 and setMeasure2 each assign one field and stop there. That is fine while a line is being filled, but it leaves nothing for the case where a filled line gets a different size. The dependent figures then go stale silently, and the object gives no hint that they no longer belong to its measures.

A concrete line shows it. Take measure1 2.50 and measure2 1.20, with area 3.0000 and perimeter 7.40. Calling setMeasure1 with 3.00 today leaves area at 3.0000 and perimeter at 7.40, although the piece is now 3.00 by 1.20. With a combined operation that receives 3.00 and 1.20, area becomes 3.6000 and perimeter becomes 8.40, and all four values agree when the call returns.

The tempting alternative is to let setMeasure1 and setMeasure2 recalculate by themselves. I don't want that. ProcessOrderLoader and ProcessOrderMapper fill lines through the individual setters and store area explicitly, so a setter that also wrote area would make the result depend on the order of the calls. A caller that deliberately stores a figure of its own could have it overwritten by a later measure. It would also pass through a half-changed state, with the new first measure multiplied by the old second one. A separate method that takes both measures avoids all of this and leaves the meaning of every existing setter alone.

I call it changeMeasures, a name that is neither a getter nor a setter. Code that reads or fills the class by bean conventions should therefore not discover a new property, and whatever shape the line has when it is displayed stays as it is. It returns nothing, like the setters beside it.

The formulas follow what the loader already does for these fields: area is the product of the two measures, and perimeter is their sum times two. I write them directly with BigDecimal instead of reaching for the LineAmounts helper the loader uses, because this class has no dependency on it and the arithmetic is two short expressions. The factor becomes a private constant built with BigDecimal.valueOf(2), since a ready-made constant for two exists only in recent Java versions. I do no rounding: multiply adds the scales, which is why 3.00 times 1.20 gives 3.6000. The field comment already tells readers to compare with compareTo, so the extra zeros are harmless there.

Missing measures need a decision. With 3.00 and null there is no area to speak of, and keeping the former 3.0000 would be the very staleness I want to remove. Both area and perimeter therefore become null whenever either measure is null, while the measures themselves are stored as given. How LineAmounts treats a null still has to be checked; if it yields something other than null, a freshly loaded line and a changed one would differ in that corner, and that should be a conscious choice. I add no check for zero or negative measures, because the setters accept those too and this class is not where input is judged.

The comments have to move with the behaviour. The header's claim that nothing derives one field from another stops being true, so it has to name the one exception. The class description should point to the new method, and area and perimeter deserve a comment of their own saying when they follow the measures and when they do not. Unit price, quantity and services are untouched by a size change, which the method's comment should state.

Tests should pin the 3.00 by 1.20 case using compareTo, and a call with either argument null that clears figures set earlier. One more should confirm that setMeasure1 alone still leaves area and perimeter where they were, since existing fillers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a process order for display, and Order keeps a list of these in its lines
- * field. It is a plain holder: setters store values as given, and nothing derives one field from
- * another. So area and perimeter keep whatever value the filler set, even when measure1 or
- * measure2 change.
+ * field. It is a plain holder: setters store values as given, and no setter derives one field from
+ * another. So area and perimeter keep whatever value the filler set, even when setMeasure1 or
+ * setMeasure2 is called later. The one exception is changeMeasures, which takes both measures
+ * and works out area and perimeter from them.
  */
 package com.fenvolio.propsbs.processorder.orderlines;
 
@@ -14,8 +15,14 @@
 /**
  * One line of a process order as shown: product, current process (serviceId, serviceName),
  * quantity, measures, unit price, area, perimeter and the line's services.
+ *
+ * <p>Fill a line through the setters. To give a filled line another size, use
+ * {@link #changeMeasures(BigDecimal, BigDecimal)}, so that area and perimeter do not go stale.
  */
 public class OrderLine {
+
+    /** A rectangle has each measure on two sides. */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     /**
      * Id of the line; LineMeasure.id carries this value to pick the line to edit.
@@ -35,6 +42,11 @@
     private BigDecimal measure2;
     private BigDecimal unitPrice;
     private String observation;
+    /**
+     * area and perimeter follow the measures only through changeMeasures; after setMeasure1 or
+     * setMeasure2 they still hold the value stored before. Both are null when changeMeasures got
+     * a null measure.
+     */
     private BigDecimal area;
     private BigDecimal perimeter;
     /**
@@ -59,6 +71,24 @@
     public void setMeasure1(BigDecimal measure1) { this.measure1 = measure1; }
     public BigDecimal getMeasure2() { return measure2; }
     public void setMeasure2(BigDecimal measure2) { this.measure2 = measure2; }
+
+    /**
+     * Stores both measures and sets area and perimeter to match. The results are exact, without
+     * rounding. If either measure is null, area and perimeter become null. Quantity, unit price
+     * and services stay as they are.
+     */
+    public void changeMeasures(BigDecimal measure1, BigDecimal measure2) {
+        this.measure1 = measure1;
+        this.measure2 = measure2;
+        if (measure1 == null || measure2 == null) {
+            this.area = null;
+            this.perimeter = null;
+            return;
+        }
+        this.area = measure1.multiply(measure2);
+        this.perimeter = measure1.add(measure2).multiply(TWO);
+    }
+
     public BigDecimal getUnitPrice() { return unitPrice; }
     public void setUnitPrice(BigDecimal unitPrice) { this.unitPrice = unitPrice; }
     public String getObservation() { return observation; }
